On the physical shop form, the bank account name has to be typed by hand even when it matches the business registration name. It should fill in from the registration name and keep following it, but never overwrite a different account name the merchant has entered.

The form already has most of what this needs. businessRegNameWatcher copies whatever it is given into mEditTextBankAcName, but the setup code around the phone keypad lines goes straight on to the switch listener without attaching it to mEditTextBusinessRegName. So typing "Acme" as the registration name leaves the account name as it was, and the merchant enters the same text again.

Attaching the watcher as it stands would not be enough, because its onTextChanged calls setText unconditionally. With an account name of "Acme Ltd" and a registration name corrected from "Acme" to "Acme2", the account name would silently become "Acme2". On a bank field that is worse than no help at all. So the copy should happen only while the two fields still agree. beforeTextChanged receives the old registration name, which makes it the right moment to compare; by onTextChanged the old text is gone. This also avoids a second watcher on the account field, which would have to tell the merchant's typing apart from our own setText.

With that rule, typing "A" into an empty form finds both fields empty, so the account name becomes "A", and it keeps pace up to "Acme". In the "Acme Ltd" case the old value "Acme" differs, so the account name stays put. If the merchant empties the account name while the registration name still holds text, it is not refilled on the next keystroke. Once both fields match again, including both being empty, following resumes, which seems reasonable. I pass s.toString() so that only plain text is copied, without any styling the keyboard places on text being composed.

A test should pin down the matching case, the differing case, an account name typed first, and clearing the registration name while the two agree. One thing still to check is whether the layout gives the account field a shorter length limit, since a truncated copy would stop matching and the following would end there.

@@ -300,6 +300,9 @@
         mEditTextConPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         mEditTextAcConTel.setInputType(InputType.TYPE_CLASS_PHONE);
         regMerchantPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Prefills the bank account name from the business registration name.
+        mEditTextBusinessRegName.addTextChangedListener(businessRegNameWatcher);
 
         btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -805,14 +808,26 @@
         return true;
     }
 
+    /**
+     * Copies the business registration name into the bank account name for as long as the two
+     * fields agree; an account name that differs is the user's own and is left alone.
+     */
     private TextWatcher businessRegNameWatcher = new TextWatcher() {
+        //银行开户名是否跟随商家注册名
+        private boolean isFollowing = false;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mEditTextBankAcName.setText(s);
+            if (isFollowing){
+                mEditTextBankAcName.setText(s.toString());
+            }
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s still holds the old name here, so this is where the two fields can be compared.
+            isFollowing = mEditTextBankAcName.getText().toString().equals(s.toString());
+        }
 
         @Override
         public void afterTextChanged(Editable s) {}
